Loading an image by name is fragile. A name written the usual MIDP way, with its extension such as "/title.png", is looked up as "title.png.png" and then "title.png.jpg", so it never loads and the Image ends up with no bitmap. An empty name throws StringIndexOutOfBoundsException instead of counting as a missing asset. Asset streams are not closed when decoding fails partway. Names with a .png or .jpg extension should load as given. Names without one must keep resolving exactly as today. Every opened asset stream should be closed.

The name-based loader, createBitmap, builds its asset paths by appending a suffix. It strips one leading '/' and adds ".png". If that attempt throws anything, or decodes to null, it strips the slash again and adds ".jpg". Only an IOException from the JPG attempt is caught there. It is printed and null comes back. createImage(String) wraps whatever comes back in a new Image, and GameView loads its pictures through that route.

The first weakness is that the suffix is always appended. MIDP code usually passes the full file name, like "/title.png". The loader turns that into "title.png.png" and then "title.png.jpg". Both fail to open, a FileNotFoundException is printed, and createImage returns an Image whose mBitmap is null. The failure then shows up later as a NullPointerException in getWidth or in drawing code, well away from the real cause.

The second weakness is the empty name. In the PNG attempt, source.charAt(0) throws StringIndexOutOfBoundsException, and the catch of Exception hides it. The JPG branch then evaluates the same charAt(0), and since that branch only catches IOException, the exception escapes to the caller. So an empty name crashes instead of behaving like any other missing asset. A null name throws a NullPointerException the same way, and I mean to keep that behaviour. Checking source.length() first still throws NullPointerException for null, so nothing changes for that input.

The third weakness is the streams. In both attempts, fis.close() comes after decodeStream. If decoding throws, the stream is never closed. In the JPG branch there is a further oddity: if close() itself throws after a good decode, the catch sets bitmap to null and the picture is thrown away.

I want to keep the lookup order callers rely on today. A name without an extension must still try PNG first and JPG second, and a PNG that exists but decodes to null must still fall through to JPG. For names that already end in .png or .jpg, I try the exact name first. If that fails, I fall back to the old appended lookups. That way nothing that resolves today stops resolving, even in the unlikely case that an asset really is called "x.png.png". The extension check lowercases the name, so "bg.PNG" is also opened as given, because asset names are matched case-sensitively by the manager.

I considered adding ".jpeg" or reading the format from the stream, but that is new behaviour nobody needs. One small array of the two extensions already in use, ".png" then ".jpg", drives both the extension check and the fallback loop. That keeps the order in one place.

The opening and decoding move into one private helper. It opens the asset, decodes it, and closes the stream in a finally block whatever happens. A failing close is ignored there, so a decoded bitmap is no longer lost because of it. The helper takes a flag saying whether this attempt reports its failure. The exact-name attempt and the PNG attempt stay quiet, as the PNG attempt is quiet today. Only the final JPG attempt prints the IOException, so a name that matches nothing still leaves exactly one stack trace, as it does now.

To keep exceptions as they are, the quiet attempts also swallow RuntimeException, mirroring today's catch of Exception around the PNG attempt. The reporting attempt rethrows it, just as a RuntimeException from the JPG decode escapes today. BitmapFactory normally signals bad data by returning null, so this matters little in practice, but it keeps the exceptions that escape to callers the same as today.

For the empty name, the loader returns null at once. createImage("") then yields an Image with a null bitmap, the same as for any name that matches no asset, instead of throwing. A lone "/" still strips to "" and tries ".png" and then ".jpg", exactly as today.

Two examples show the difference. For "/title.png" the present code tries "title.png.png" silently, then "title.png.jpg", prints FileNotFoundException and returns null. The new code strips the slash, sees the .png extension, opens "title.png" and returns its bitmap. For "/bg" both versions open "bg.png" and, only if that fails, "bg.jpg". The difference is that the new code also closes the stream when decoding throws.

A test should check several cases. A name with an extension loads directly. A name without one still prefers PNG over JPG. A PNG that exists but does not decode falls back to JPG. An empty name returns null without throwing. A completely missing asset still prints one trace and returns null. I also want to confirm that createImage(String) keeps wrapping the result unchanged, since GameView depends on that.

The comments above the loader have to change too. They describe the old pure-append lookup and the PNG-only swallowing, and both would be wrong now.

@@ -26,37 +26,32 @@
 	int imgX;
 	int imgY;
 	static AssetManager manager = GameSurfaceView.context.getAssets();
+	// Extensions the name loader tries, in order, for a name given without one.
+	private static final String[] ASSET_EXTENSIONS = { ".png", ".jpg" };
 
 	public Image(Bitmap bitmap) {
 		mBitmap = bitmap;
 	}
 	
-	// Loads an asset as PNG first, falling back to JPG; a leading '/' is stripped.
+	// Loads an asset by name with a leading '/' stripped. A name that already ends in .png or
+	// .jpg is opened as given first; otherwise, or when that fails, the name plus ".png" is
+	// tried and then the name plus ".jpg". Returns null when nothing decodes; an empty name
+	// counts as a missing asset.
 	public static Bitmap createBitmap(String source){
+		if (source.length() == 0)
+			return null;
+		String path = source.charAt(0) == '/' ? source.substring(1) : source;
 		Bitmap bitmap = null;
-			try {
-				try {
-					// Any failure on the PNG attempt, such as a missing asset, is swallowed so the
-					// JPG attempt still runs.
-					InputStream fis = manager.open(source.charAt(0) == '/' ? source.substring(1) + ".png" : source + ".png");
-					bitmap = BitmapFactory.decodeStream(fis);
-					fis.close();
-				} catch (Exception e) {
-				}
-				
-				
-				// Also reached when the PNG asset exists but decodeStream returns null.
-				if(bitmap == null) {
-					InputStream fis = manager.open(source.charAt(0) == '/' ? source.substring(1) + ".jpg" : source + ".jpg");
-					bitmap = BitmapFactory.decodeStream(fis);
-					fis.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				bitmap = null;
-			}
-			return bitmap;
+		if (hasImageExtension(path))
+			bitmap = decodeAsset(path, false);
+		for (int i = 0; bitmap == null && i < ASSET_EXTENSIONS.length; i++) {
+			// A failure on the PNG attempt, such as a missing asset, stays silent so the JPG
+			// attempt still runs; a PNG asset that exists but decodes to null also falls
+			// through. Only the last attempt reports its failure.
+			bitmap = decodeAsset(path + ASSET_EXTENSIONS[i], i == ASSET_EXTENSIONS.length - 1);
 		}
+		return bitmap;
+	}
 	
 	public static Image createImage(int w, int h) {
 		// Blank images are filled white; RGB_565 keeps no alpha channel.
@@ -201,6 +196,42 @@
 	public boolean isMutable() {
 		return mBitmap.isMutable();
 	}
+
+	// True when the name already ends in one of the extensions the loader tries, in any case.
+	private static boolean hasImageExtension(String path) {
+		String lower = path.toLowerCase();
+		for (int i = 0; i < ASSET_EXTENSIONS.length; i++) {
+			if (lower.endsWith(ASSET_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	// Opens and decodes one asset, closing the stream however decoding ends. An IOException,
+	// such as a missing asset, yields null and is printed only when report is true; other
+	// exceptions are swallowed unless report is true, in which case they are rethrown.
+	private static Bitmap decodeAsset(String path, boolean report) {
+		InputStream fis = null;
+		try {
+			fis = manager.open(path);
+			return BitmapFactory.decodeStream(fis);
+		} catch (IOException e) {
+			if (report)
+				e.printStackTrace();
+			return null;
+		} catch (RuntimeException e) {
+			if (report)
+				throw e;
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 
 
 
